The splash screen tests follow a failed sign-in down one road only: it fails once, the user presses retry, and the next sign-in works. Nothing checks a retry that fails as well, which is what a user who is still offline meets, nor what happens when the retry screen is left alone or closed after the connection returns. Please cover these cases. A failed retry must offer retry again and a later one must still open Boards. An untouched or closed retry screen must open nothing. Keep every check the present tests make.

The failure test signs out, sets the offline property to "true", builds the splash and runs the clock for 2500 ms inside a try. The finally block then clears the property. After that it expects the retry button to be visible, the progress bar to be gone and no Activity to have been started. It presses retry once, with sign-in working again, and expects Boards. So exactly one failure is ever produced, and it is always the launch attempt that fails.

That leaves out the commonest bad day. Someone without a connection presses retry and is still without one. If the screen handled only the first failure properly, the press would hide the button, show the progress bar and leave it there with no way forward. The present checks would not notice, because their only press happens after the property has been cleared.

The second gap is the opposite case, where nobody presses anything. Once the property is cleared, the present test goes straight to its assertions and the click without running the clock any further. A leftover delayed open, or a sign-in that restarts by itself, would therefore go unseen. The test that leaves early does so at 1000 ms on an ordinary launch, so closing the screen from the retry state is untested as well.

I want two more cases, and both start where the existing failure test starts. Copying the sign-out, the property handling and the 2500 ms run twice more would be the quick way. But the finally block is the delicate part: if one copy lost it, later tests would find sign-in still failing. I prefer to have that preparation once, so I move it into private helpers in the test class and let all three failure tests use it.

The property handling gets its own helper, whileOffline, which takes a block and returns its result. It is separate from the launch because the failed retry needs the same condition a second time, around a click instead of a launch. It sets the property, runs the block and clears the property in finally, so an assertion or a setup that throws inside it cannot leak the offline state. A @Before and @After pair would be the other obvious choice, but it suits this badly: the condition has to end in the middle of each failure test so that a later sign-in can succeed.

launchIntoFailedSignIn signs out, then builds the splash and runs the full 2500 ms within whileOffline. It returns the ActivityController and not the Activity, because the case that closes the screen must drive pause, stop and destroy. The other two just call get(). This needs one new import, from Robolectric, which the class already relies on for buildActivity.

The three retry-state assertions become assertRetryOffered: button VISIBLE, progress bar GONE, nothing started. It uses peekNextStartedActivity, as the present test does, so asking twice consumes nothing and a stray launch stays there to be caught. The existing failure test keeps all three checks through this helper. Its click and everything after it stay as they are, including the check that the button disappears before the looper runs.

For the repeated failure, take the concrete sequence. The launch fails and after 2500 ms the button is VISIBLE. Under the present lines the single click then happens with the property cleared, the looper idles and Boards is the next started Activity. In the new case the first click happens with the property at "true": the button must be GONE at once, and after the looper idles it must be VISIBLE again, with the progress bar GONE and nothing started. A second click with the property cleared and one more idle must then give Boards, with the splash finishing.

The GONE check straight after the offline click matters more than it looks. Without it, a press that did nothing at all would leave the button visible, and the test would read that as a second failure properly shown. Seeing the button go and then come back proves that an attempt was really made. The idle call also belongs inside the offline block, since the existing comments treat the failure as something to be shown while the property still holds. I assume the failure arrives through the main looper just as a success does, which is probably so, but it has to be confirmed by running the test.

For the untouched screen, the property is already cleared when launchIntoFailedSignIn returns, so a fresh sign-in would succeed. I run the clock 2000 ms further without a click and ask for the retry state again. Then I tear the screen down with pause, stop and destroy, run another 2500 ms and expect no started Activity. That is as long as the splash delay itself, so an open scheduled again with the same delay would fall due within it. Both halves fit in one test because they share a single expectation: without a press, the retry state opens nothing.

I thought about closing the screen while a retried sign-in is still in flight. It is an interesting case, but what should happen then depends on how the splash ties its sign-in callback to its lifecycle, and that still has to be checked in the screen itself. I would rather not pin it down from the test side on a guess. I also leave the open count alone in the new cases, because whether a retry counts as another open is a separate question.

The comment at the top of the file describes the tests by number, and that stops being true with five of them. I reword that part to describe what they do: the two that leave early, the one that retries successfully and the one whose first retry fails. The new tests should pin down three things: a failed retry returns to the same state as a failed launch, a later retry still gets through to Boards, and time passing, or closing the screen, never opens Boards by itself.

@@ -2,9 +2,10 @@
  * Drives the splash screen on the main looper's virtual clock. The first test checks that the
  * notification's refresh extras are saved and that nothing opens before 2.5 s, even though sign-in
  * has finished. At 2.5 s Boards must open, the splash must finish and the open count must be 1.
- * The second test leaves at 1 s and checks that nothing opens later. The third forces an offline
- * sign-in to fail, checks the retry state, then retries after the delay and expects Boards at
- * once.
+ * Two tests leave the screen, one at 1 s and one from the retry state, and check that nothing
+ * opens later. The last two force an offline sign-in to fail and check the retry state. One then
+ * retries after the delay and expects Boards at once. The other retries while still offline and
+ * expects the retry state again, before a further retry opens Boards.
  */
 package com.design.studio.ui
 
@@ -25,12 +26,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.SubscriptionManager
 import java.time.Duration
 
 // Runs with the manifest's Application, as Android starts the app.
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    // Makes every sign-in attempted by the block fail. The property is cleared even when the block
+    // throws, so later sign-ins, here and in other tests, work normally.
+    private fun <T> whileOffline(block: () -> T): T {
+        System.setProperty(FirebaseAuth.OFFLINE_PROPERTY, "true")
+        try {
+            return block()
+        } finally {
+            System.clearProperty(FirebaseAuth.OFFLINE_PROPERTY)
+        }
+    }
+
+    // Signing out first makes the splash attempt a fresh sign-in. The full 2500 ms run offline, so
+    // the failure is shown and the delay is spent on return.
+    private fun launchIntoFailedSignIn(): ActivityController<SplashActivity> {
+        FirebaseAuth.getInstance().signOut()
+        return whileOffline {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            }
+        }
+    }
+
+    private fun assertRetryOffered(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.retryButton).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     @Test
     fun signsInAndOpensTheBoardsAfterTheSplashDelay() {
@@ -63,6 +93,18 @@
     }
 
     @Test
+    fun theRetryScreenOpensNothingWithoutAPress() {
+        val splash = launchIntoFailedSignIn()
+        // A sign-in would succeed again by now, but only a press may start one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertRetryOffered(splash.get())
+
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun leavingDuringTheSplashDelayOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
         // Keeps the controller rather than the Activity, so the test can drive the lifecycle by
@@ -79,25 +121,9 @@
     @Test
     fun aFailedSignInShowsRetryAndRetryGoesOn() {
         val app = RuntimeEnvironment.getApplication()
-        // Signing out first makes the splash attempt a fresh sign-in, and the offline property
-        // makes that attempt fail.
-        FirebaseAuth.getInstance().signOut()
-        System.setProperty(FirebaseAuth.OFFLINE_PROPERTY, "true")
-        // The finally block clears the property even when setup throws, so the retry below and
-        // later tests sign in normally.
-        val splash = try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
-                // Runs the full 2500 ms inside the try, so the failure is shown while the property
-                // still holds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            }
-        } finally {
-            System.clearProperty(FirebaseAuth.OFFLINE_PROPERTY)
-        }
+        val splash = launchIntoFailedSignIn().get()
         val retry = splash.findViewById<View>(R.id.retryButton)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRetryOffered(splash)
 
         // The delay has passed, so a sign-in that now succeeds opens the Boards at once.
         retry.performClick()
@@ -110,4 +136,24 @@
         assertEquals(BoardsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = launchIntoFailedSignIn().get()
+        val retry = splash.findViewById<View>(R.id.retryButton)
+        whileOffline {
+            retry.performClick()
+            // The button must go first, or a press that did nothing would pass for a new failure.
+            assertEquals(View.GONE, retry.visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertRetryOffered(splash)
+
+        // The second failure must not use up the retry: the next press still opens Boards.
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BoardsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
